Search result snippets give no sign that they have been shortened. A long fragment is silently cut to 100 characters starting near the first match, and the last word is often sliced in half. A matched word that runs over either cut loses its highlight completely, because its range no longer fits. Snippets should show an ellipsis at each end where text was removed and should end on a whole word where the text allows it. A match that is only partly visible should still highlight the part that shows.

Today `shrinkResultText` only shortens a fragment when it is longer than 100 characters and there is at least one word location. If the first match starts after offset 20, it jumps back 20 characters, skips past the next space and remembers how much it dropped in `originalOffset`. It then keeps at most the first 100 characters of what is left. The result goes straight into the `SpannableString`. Each range is shifted by `originalOffset` and handed to `setSpan` inside a try/catch. Any range that falls partly outside the shortened text makes `setSpan` throw, and the catch throws the whole range away.

That gives three visible weaknesses. The reader cannot tell that the snippet starts or stops in the middle of the fragment. The `substring(0, 100)` cut ignores word boundaries. And a match straddling a cut is dropped instead of clipped. A book app will meet text without spaces, such as CJK scripts. For that text both the front skip and the end cut fall on arbitrary characters, so straddling matches really happen there.

I want to keep the existing windowing as it is: the 20-character lead, the skip to the first space, and the fallback when `startingIndex` runs past the end. I only change what happens at the edges. I pull 100 and 20 into named constants so the limits stand in one place, and I add an ellipsis constant using the single-character `\u2026`. When the front branch runs, `startingIndex` is always at least 1. If it was clamped, it is `length - 100`, which is positive because the text is longer than 100. So `originalOffset` is positive there, and a boolean `cutFront` can simply be set in that branch. `cutEnd` is set only when the kept text is still over the limit and actually gets cut.

For the end cut I use `lastIndexOf(' ', MAX_SNIPPET_LENGTH)`. If the character at index 100 is a space, this returns 100 and the kept text is exactly the same 100 characters as before. Otherwise it backs up to the previous space and drops the trailing partial word, along with the space itself. If the result is -1 (no space) or 0, I fall back to the hard cut at 100. That keeps spaceless text working and avoids an empty snippet. I considered extending forward to the next space instead, but that would break the 100-character ceiling that the header comment promises.

The span loop becomes clipping instead of relying on exceptions. The kept text sits after the leading ellipsis, so `visibleStart` is the ellipsis length or 0, and `visibleEnd` is `visibleStart` plus the kept length. Each range is shifted by `visibleStart - originalOffset` and clamped into that window. An empty or inverted result is skipped with `continue`, which matches the old outcome for ranges lying wholly outside. I keep the try/catch around `setSpan`. That way a failure in `ContextCompat.getColor` or anything else is still swallowed per range exactly as today. I build the display string by plain concatenation instead of a builder. A null `fragmentText` with no cut then still fails in the `SpannableString` constructor as it does now, instead of quietly becoming the text "null".

Take the example in the existing comment: a first match at 150 in a 400-character text, `startingIndex` 130, and a space at 134. Today the kept text is 135 to 234 and the match at 150-158 highlights 15-23. Afterwards the display reads "…" plus the same window, possibly ending at an earlier space and followed by "…". The match lands at 16-24. I update that comment and the file header to say so. Second example: a 300-character text with no spaces and a match at 15-105. Today the text is cut to 0-99, the range 15-105 overruns and throws, and nothing is highlighted. Afterwards the display is characters 0-99 plus "…", and the span is clipped to 15-100.

One trade-off: when the end cut backs up to a space, a match sitting in the dropped trailing word disappears together with that word. An example is "book" at 96-100 inside a longer word running past 100. That match used to be highlighted. I accept this, since showing half a word was the problem being fixed. Fragments of 100 characters or fewer, and calls without word locations, keep their text unchanged with no ellipses. The only difference for them is that a range overrunning the real text is now clipped to its end instead of dropped. `SearchAdapter` passes the result straight to a view, and it now also receives the ellipsis characters, which is the point of the task.

A test should pin down several cases: the short-text case unchanged; the front-cut case showing a leading "…" and spans shifted by one more than before; an end cut on a space producing no split word and a trailing "…"; the spaceless case with a hard cut at 100 and a clipped straddling span; and a range wholly outside producing no span and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a highlighted search snippet: a fragment over 100 characters that has word locations is
- * cut to at most 100 characters starting near the first match. Each word range is then shifted
- * left by the number of characters cut from the front and given a background span in the
- * searchHighlight colour.
+ * cut to at most 100 characters starting near the first match, ending on a word boundary where
+ * the text has one. An ellipsis marks each end where text was cut away. Each word range is then
+ * shifted by the number of characters cut from the front and by the leading ellipsis, clipped to
+ * the kept text, and given a background span in the searchHighlight colour.
  */
 package com.lorvilin.books.app.android.data.search.model;
 
@@ -18,21 +19,31 @@
 
 public class SnippetGenerator {
 
+    // Longest run of fragment characters kept in a snippet, not counting the ellipses
+    private static final int MAX_SNIPPET_LENGTH = 100;
+    // Characters of context wanted before the first match
+    private static final int LEADING_CONTEXT = 20;
+    // Marks an end of the snippet where fragment text was cut away
+    private static final String ELLIPSIS = "\u2026";
+
     public static SpannableString shrinkResultText(Context context, String fragmentText, List<FragmentWordLocation> wordLocations) {
         // Characters dropped from the front; it is subtracted from every offset so that each range
         // still covers the same word in the snippet.
         int originalOffset = 0;
-        if (wordLocations != null && wordLocations.size() > 0 && fragmentText.length() > 100) {
+        String keptText = fragmentText;
+        boolean cutFront = false;
+        boolean cutEnd = false;
+        if (wordLocations != null && wordLocations.size() > 0 && fragmentText.length() > MAX_SNIPPET_LENGTH) {
             String textToSearch;
 
             // Start the snippet at the first word boundary about 20 characters before the first match
-            if(wordLocations.get(0).startingOffset > 20){
+            if(wordLocations.get(0).startingOffset > LEADING_CONTEXT){
                 // Example: a first match at 150 in a 400-character text gives 130; a space at 134
-                // moves the start to 135, keeping characters 135 to 234, so a match at 150-158
-                // becomes 15-23.
-                int startingIndex = wordLocations.get(0).startingOffset-20;
+                // moves the start to 135, keeping at most characters 135 to 234, so a match at
+                // 150-158 becomes 15-23 in the kept text and 16-24 after the leading ellipsis.
+                int startingIndex = wordLocations.get(0).startingOffset-LEADING_CONTEXT;
                 if(startingIndex >= fragmentText.length()){
-                    startingIndex = fragmentText.length()-100;
+                    startingIndex = fragmentText.length()-MAX_SNIPPET_LENGTH;
                 }
                 if(startingIndex < 0) startingIndex = 0;
                 String subText100 = fragmentText.substring(startingIndex);
@@ -41,28 +52,52 @@
                 int indexOfFirstSpace = subText100.indexOf(" ")+1;
                 subText100 = subText100.substring(indexOfFirstSpace);
                 originalOffset = startingIndex + indexOfFirstSpace;
+                cutFront = true;
                 textToSearch = subText100;
             } else {
                 textToSearch = fragmentText;
             }
 
-            if (textToSearch.length() > 100) {
-                textToSearch = textToSearch.substring(0, 100);
+            if (textToSearch.length() > MAX_SNIPPET_LENGTH) {
+                // End on the last space at or before the limit so the final word is not split;
+                // without a usable space the text is cut at the limit itself.
+                int endIndex = textToSearch.lastIndexOf(' ', MAX_SNIPPET_LENGTH);
+                if (endIndex <= 0) {
+                    endIndex = MAX_SNIPPET_LENGTH;
+                }
+                textToSearch = textToSearch.substring(0, endIndex);
+                cutEnd = true;
             }
-            fragmentText = textToSearch;
+            keptText = textToSearch;
         }
 
-        SpannableString s = new SpannableString(fragmentText);
+        String snippetText = keptText;
+        if (cutFront) {
+            snippetText = ELLIPSIS + snippetText;
+        }
+        if (cutEnd) {
+            snippetText = snippetText + ELLIPSIS;
+        }
+        SpannableString s = new SpannableString(snippetText);
 
 
         if (wordLocations != null) {
+            // The kept text sits after the leading ellipsis, if there is one
+            int visibleStart = cutFront ? ELLIPSIS.length() : 0;
+            int visibleEnd = visibleStart + keptText.length();
             for (FragmentWordLocation wordLocation : wordLocations) {
-                // A range pushed before the start or past the end of the shortened text makes
-                // setSpan throw; the catch skips only that range.
+                // Clip each range to the kept text so a word running over a cut still shows its
+                // visible part; a range left empty is skipped, and the catch still skips any range
+                // setSpan rejects.
+                int start = Math.max(wordLocation.startingOffset - originalOffset + visibleStart, visibleStart);
+                int end = Math.min(wordLocation.endingOffset - originalOffset + visibleStart, visibleEnd);
+                if (start >= end) {
+                    continue;
+                }
                 try {
                     s.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.searchHighlight)),
-                            wordLocation.startingOffset - originalOffset,
-                            wordLocation.endingOffset - originalOffset,
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
 
